When the draw timer ends, the details screen reloads the lottery once, two seconds later. If the winner is not settled by then, nothing asks again, and if that one request fails the screen closes. Keep checking for the result at growing intervals, for a limited number of tries. Leave the screen contents and draw progress in place until there is a winner or the offer has moved to another edition. A failed check should count as a try, and a repeated timer signal should not start a second round. When the tries run out, hide the draw progress and stay on the screen.

When the timer ends, onDrawTimerFinished calls showDrawProgress and posts one loadLottery for the current offerId, delayed by DRAW_DELAY_MS, which is two seconds. That is the whole wait. The code assumes that the server settles every draw within two seconds, and nothing in the presenter handles the case where it does not.

If the winner is still missing, the offer goes through onLotteryLoadedSuccess like any other. The model is stored, showLotteryByType and showLotteryDetails run, and hideProgressBar is called. That method does not call hideDrawProgress itself, and showLotteryByType probably reaches it only for a lottery with a winner. So the user most likely keeps looking at a draw animation that no further request will ever end.

A failed request is worse. The delayed reload uses the common failure handler, onLotteryLoadedFailed, which calls goBack. One dropped connection two seconds after the draw therefore throws the user off the screen at the very moment they are waiting for the result. For a first load that reaction makes sense, because there is nothing to display, but here a complete lottery is already displayed.

Simply raising DRAW_DELAY_MS is the cheapest option, but it slows down every draw to help the slow ones and still ends in a single attempt. I prefer to keep the first reload at two seconds and add further ones. The delay doubles each time and is capped at ten seconds, and there are at most six attempts. That gives delays of 2, 4, 8, 10, 10 and 10 seconds, so the last request starts about 44 seconds after the timer, plus whatever time the requests themselves take.

The state I need is one integer, drawAttempt, holding the number of the reload that is pending or running, with 0 meaning that no draw is awaited. A separate boolean would have to be kept in step with the counter, so isAwaitingDraw just tests whether the counter is above zero. The existing Handler stays the scheduling mechanism, since it is already created lazily and already cleared in detachView.

Draw reloads need their own success and failure callbacks. Routing them through onLotteryLoadedSuccess with a flag would mix two different reactions in one method, and the failure side differs completely. To share the common part, I split the present success handler into mapLottery, which maps the offer and sets joined, and showLoadedLottery, which stores and displays the model. An ordinary load calls one after the other, while a draw reload looks at the mapped model first and decides whether to display it at all.

While the draw is awaited, a result without a winner is neither stored nor displayed. Displaying it would mean building the timer header again for a timer that has already run out, and the view could well answer that with another onDrawTimerFinished. Leaving both the screen and lotteryViewModel alone also keeps the click handlers consistent with what the user sees. The cost is that a draw postponed within the same edition appears only at the next ordinary reload, which I accept.

A winner is not the only sign that the wait is over. The delayed reload asks for the offer without an edition, as it does today, so the server may probably answer with the next edition, which has no winner yet. Polling that for 44 seconds would be pointless. isDrawOver therefore also returns true when the loaded edition differs from the one in lotteryViewModel, and the new edition is then displayed, as happens today. This comparison has to run before the loaded model replaces the stored one, which is why showLoadedLottery does it first.

Today every call of onDrawTimerFinished posts its own reload, so two signals produce two requests. With a series of attempts that would become two interleaved series sharing one counter. I keep the showDrawProgress call for every signal, but start a series only if none is running. Once a series has ended, a later timer signal may start a fresh one, and that is right for a new edition or after the user has reloaded.

An ordinary load can also finish during the wait, for instance after a ticket purchase. If it brings the winner or another edition, showLoadedLottery calls finishAwaitingDraw, which resets the counter, removes the pending callback and hides the draw progress. A draw request still in flight then finds the counter at 0 and its answer is ignored, so the result is not displayed twice. If the ordinary load brings neither, the polling simply goes on. This relies on offerDetailsUseCase not cancelling an earlier request when a new one starts, which still has to be checked.

Take a draw that the server settles five seconds after the timer. Under the present lines the request at 2 seconds returns hasWinner false, that state is displayed, and nothing more is requested. Under the new lines the same answer moves drawAttempt from 1 to 2 and schedules the next request 4 seconds later. At roughly 6 seconds the offer has its winner, isDrawOver is true, and the result is displayed.

Now take a request at 2 seconds that fails and a winner that is already available. Today onLotteryLoadedFailed calls goBack and the screen is gone. With the change, onDrawReloadFailed schedules attempt 2, and the winner appears at about 6 seconds. If all six attempts fail or find no winner, retryDrawReload sees drawAttempt equal to DRAW_MAX_ATTEMPTS and calls finishAwaitingDraw, so the progress disappears while the screen stays. An ordinary load that fails still leaves the screen.

detachView has to reset the counter as well as clear the handler. If it only removed the callbacks, drawAttempt would stay above 0, and should the same presenter be attached again, its next finished timer would be taken for a repeated signal and ignored. Both steps belong in stopAwaitingDraw, which detachView and finishAwaitingDraw share. The constructor gains no parameter, so InteractorFactory can go on creating the presenter exactly as it does. No new view method is needed either, because showDrawProgress is already used here and hideDrawProgress should be part of the same contract.

Tests should pin the sequence with a controllable main looper. A winner on the third attempt should be displayed once, with no request after it. Six winnerless answers should give exactly six requests, one hideDrawProgress call and no goBack. Other cases worth covering are a failure followed by a winner, two timer signals in a row producing one series, a changed edition ending the wait, and a detach during the wait leaving no pending callback and a counter that lets the next timer start again.

@@ -1,11 +1,12 @@
 /*
  * Drives a lottery details screen. On attach it reads the lottery id and edition from the bundle,
  * then loads the market configuration, the own profile and the offer one after another, and maps
- * the offer into a LotteryViewModel that every later action reads. Each loaded offer goes through
- * onLotteryLoadedSuccess into showLotteryByType, which chooses a results layout or a timer or
+ * the offer into a LotteryViewModel that every later action reads. Each offer to be displayed goes
+ * through showLoadedLottery into showLotteryByType, which chooses a results layout or a timer or
  * limited-tickets layout. Participation clicks lead to dialogs, and confirmParticipation buys
  * tickets, sends a push and reloads. All async work is added to subscriptions, and a Handler
- * schedules a delayed reload when the draw timer ends.
+ * schedules delayed reloads when the draw timer ends, until the result of the draw arrives or the
+ * attempts run out.
  */
 package com.velvabex.lottery.presentation.details
 
@@ -53,8 +54,12 @@
 ) : BasePresenter<LotteryView>(), LotteryPresenter {
 
     companion object {
-        // Delay before the lottery is reloaded in onDrawTimerFinished
+        // Delay before the first reload after the draw timer ends; it doubles with each attempt
         private val DRAW_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
+        // Upper bound for the doubled delay
+        private val DRAW_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(10)
+        // Reloads made for one finished timer before the presenter stops waiting for the result
+        private const val DRAW_MAX_ATTEMPTS = 6
     }
 
     /**
@@ -80,6 +85,11 @@
      * Created on the first finished timer and reused afterwards.
      */
     private var handler: Handler? = null
+    /**
+     * Number of the draw reload that is pending or running, counted from 1; 0 when no draw result
+     * is awaited.
+     */
+    private var drawAttempt = 0
 
     /**
      * Reads marketConfig, so it works only after attachView's configuration load has finished.
@@ -103,6 +113,54 @@
             analyticsKit.logEvent("lottery_take_part_start")
             view?.showParticipationDialog(lotteryViewModel.ticketCount)
         }
+    }
+
+    private fun isAwaitingDraw() = drawAttempt > 0
+
+    /**
+     * The awaited draw is over once there is a winner, or once the offer has moved on to an
+     * edition other than the displayed one. Compares with lotteryViewModel, so it must run before
+     * the loaded model replaces it.
+     */
+    private fun isDrawOver(lottery: LotteryViewModel) =
+            lottery.hasWinner || lottery.edition != lotteryViewModel.edition
+
+    /**
+     * Posts one draw reload. The delay doubles from DRAW_DELAY_MS up to DRAW_MAX_DELAY_MS.
+     */
+    private fun scheduleDrawReload(attempt: Int) {
+        drawAttempt = attempt
+        val delay = minOf(DRAW_DELAY_MS shl (attempt - 1), DRAW_MAX_DELAY_MS)
+        handler = (handler ?: Handler()).apply { postDelayed({ loadDrawResult() }, delay) }
+    }
+
+    /**
+     * Loads the current offer without an edition. Unlike loadLottery, a failure here does not
+     * leave the screen.
+     */
+    private fun loadDrawResult() {
+        subscriptions += offerDetailsUseCase.executeLambdas(GetOfferUseCase.OfferParams(lotteryViewModel.offerId, null),
+                onSuccess = this@LotteryDetailsPresenter::onDrawReloadSuccess,
+                onFailure = this@LotteryDetailsPresenter::onDrawReloadFailed)
+    }
+
+    private fun retryDrawReload() {
+        if (drawAttempt < DRAW_MAX_ATTEMPTS) {
+            scheduleDrawReload(drawAttempt + 1)
+        } else {
+            finishAwaitingDraw()
+        }
+    }
+
+    private fun stopAwaitingDraw() {
+        drawAttempt = 0
+        // A null token removes every pending callback, including a scheduled draw reload.
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun finishAwaitingDraw() {
+        stopAwaitingDraw()
+        view?.hideDrawProgress()
     }
 
     // Shows the draw result once and then marks it as shown
@@ -163,9 +221,9 @@
     }
 
     override fun detachView() {
-        // A null token removes every pending callback, including the delayed reload posted by
-        // onDrawTimerFinished.
-        handler?.removeCallbacksAndMessages(null)
+        // Also resets the attempt counter; otherwise a timer that ends after the next attachView
+        // would be taken for a repeated signal and ignored.
+        stopAwaitingDraw()
         super.detachView()
     }
 
@@ -186,9 +244,11 @@
 
     override fun onDrawTimerFinished() {
         view?.showDrawProgress()
-        // Repeated calls reuse one Handler, and each call posts its own reload after
-        // DRAW_DELAY_MS, using the current offerId.
-        handler = (handler ?: Handler()).apply { postDelayed({ loadLottery(lotteryViewModel.offerId) }, DRAW_DELAY_MS) }
+        // A repeated call while the result is awaited neither restarts the attempts nor adds a
+        // second series of reloads.
+        if (!isAwaitingDraw()) {
+            scheduleDrawReload(1)
+        }
     }
 
     override fun setPushTexts(title: String, description: String) {
@@ -265,22 +325,64 @@
     }
 
     /**
-     * The model is stored before showLotteryByType, so checkDrawShown and the click handlers read
-     * the new state; the details are then shown and the progress bar hidden.
+     * Handles ordinary loads, which are always displayed; draw reloads arrive in
+     * onDrawReloadSuccess.
      */
     private fun onLotteryLoadedSuccess(lottery: Offer) {
-        lotteryDetailsMapper.map(lottery).also {
+        showLoadedLottery(mapLottery(lottery))
+    }
+
+    private fun mapLottery(lottery: Offer): LotteryViewModel {
+        return lotteryDetailsMapper.map(lottery).also {
             // joined is true only when this user is the winner.
             it.joined = it.winnerId == profile.userId
-            this.lotteryViewModel = it
-            showLotteryByType(it)
-            view?.showLotteryDetails(it)
-            view?.hideProgressBar()
-        }
-    }
-
-    /**
-     * Every load failure, including a blank id, leaves the screen; the throwable is not inspected.
+        }
+    }
+
+    /**
+     * The model is stored before showLotteryByType, so checkDrawShown and the click handlers read
+     * the new state; the details are then shown and the progress bar hidden. An ordinary load can
+     * also bring the awaited result, so the wait is ended here for both kinds of load.
+     */
+    private fun showLoadedLottery(lottery: LotteryViewModel) {
+        if (isAwaitingDraw() && isDrawOver(lottery)) {
+            finishAwaitingDraw()
+        }
+        this.lotteryViewModel = lottery
+        showLotteryByType(lottery)
+        view?.showLotteryDetails(lottery)
+        view?.hideProgressBar()
+    }
+
+    /**
+     * Displays the offer only when the draw is over. Until then the screen and lotteryViewModel
+     * stay as they are, so the expired timer is not shown again.
+     */
+    private fun onDrawReloadSuccess(offer: Offer) {
+        // Another load may have ended the wait while this one was running.
+        if (!isAwaitingDraw()) {
+            return
+        }
+        val lottery = mapLottery(offer)
+        if (isDrawOver(lottery)) {
+            showLoadedLottery(lottery)
+        } else {
+            retryDrawReload()
+        }
+    }
+
+    /**
+     * A failed draw reload counts as an attempt without a result.
+     */
+    private fun onDrawReloadFailed(throwable: Throwable) {
+        if (isAwaitingDraw()) {
+            retryDrawReload()
+        }
+    }
+
+    /**
+     * Every failure of an ordinary load, including a blank id, leaves the screen; the throwable is
+     * not inspected.
      */
     private fun onLotteryLoadedFailed(throwable: Throwable) {
         view?.goBack()
